The empty-view checks in the home and search tests cannot fail for the reason they claim to test. The humidity list is called empty while the account has no abnormal box at all, so a humidity tile that listed every abnormal box would still pass. Both empty views are only ever asserted visible, never hidden, so an empty view that is always shown, or a search that never ran, would pass too. The tests should prove that each empty view appears because of a real miss and hides again when there is something to list.

Three tests share two kinds of empty state. DeviceAbnormalActivity has a layEmpty view for an abnormal list with no entries. SearchActivity has its own layEmpty, next to recyclerViewSearch, for a term that matches nothing. Only the last test, nothingFoundShowsTheEmptyViews, looks at either of them, and it only checks that they are VISIBLE (and, for search, that the recycler is GONE). No test ever checks that either layEmpty is GONE when there are rows to show. That leaves the empty-state tests unable to catch a whole class of faults.

The humidity case is the clearest one. The test binds a single box, SN0001, at 5. By the rule in the file header, 5 is not temperature-abnormal, and nothing here makes it humidity-abnormal either. So the account has no abnormal device of any kind. If the humidity tile opened the temperature list by mistake, or opened a list of all abnormal devices, the list would still be empty and layEmpty would still be VISIBLE. The assertion holds whether the humidity filter is right or wrong. The comment above it says as much: "With only a box at 5, the humidity list is empty". That is true, but it says nothing about the filter.

The fix for this case is to give the account a box that is abnormal in the other way. I bind a second box, SN0002, at 15. By the header's rule it is temperature-abnormal. The humidity list now has a candidate it must reject. If the humidity tile lists SN0002, the list is not empty and the test fails. I assert that layEmpty is VISIBLE and also that the recycler's shown text does not contain "SN0002". I also assert that the opened activity is a DeviceAbnormalActivity, which the first test checks but this one did not.

Before the tile is clicked, I assert two home-tab counts. tvDeviceAbnormalNum should be "1" and tvHumidity should be "0". These are the same counts the first test checks for the same kind of setup, one box at 5 and one at 15. Here they show that the setup really has an abnormal device, so an empty humidity list cannot be the result of an account with nothing abnormal in it. If the new box somehow didn't count as abnormal, the test would fail at the count and not pass quietly at the empty view.

There is one risk I have to weigh: the red-dot check in the same test. It asserts that ivRedTip is GONE. The comment in the first test says the unread notice is what makes the home tab show its red dot, and that this last test adds none. So the dot is probably driven by messages and not by abnormal devices. Adding a temperature-abnormal box should then leave the dot hidden. I keep that assertion unchanged and in place.

The second weakness is the direction of the empty-view checks. An empty view that is simply always VISIBLE satisfies every current assertion. So does a search screen that starts in its empty state and never runs the query. To close that, each empty view must also be shown hidden when there is something to list. In the first test, the temperature list holds SN0002, so right after the activity class check I assert that the abnormal screen's layEmpty is GONE. In the search test, "藏柜" matches "冷藏柜一号", so right after fetching the recycler I assert that it is VISIBLE and that the search screen's layEmpty is GONE.

The search leg of the last test needs more than that. It types "无此设备" into a fresh search screen and checks for the empty view. If that screen starts with layEmpty shown and the recycler hidden, the check passes even if the debounced query never fires. I make the screen leave that state first. I give the new 15 box the title "冷藏柜一号", type "藏柜", and assert that the recycler is VISIBLE and layEmpty is GONE. Then I type "无此设备" and keep the original two assertions. The switch back to the empty view can now only come from the miss.

I looked at two other ways to get that first match, and both are worse. One was to search for the serial number. But the header of the search test says titles are set directly on the stored devices so that the search matches on them, which suggests matching is on title only. A serial-number search might not match at all. The other was to search for the default name "管家盒子0002" that the abnormal list shows. Whether search sees that default name is also an assumption. Setting a title is the pattern the file already uses, so I follow it.

I don't know whether the type helper replaces or appends to the field. If it replaces, the second query is "无此设备". If it appends, it is "藏柜无此设备". Neither string is part of "冷藏柜一号", so the miss holds either way. I don't need to change type or typeAndWait. Each call to typeAndWait keeps its two settle() calls, as the header requires.

Here is what the humidity case gives now and after the change. Now: boxes {SN0001 at 5}, no abnormal device. A correct humidity filter gives an empty list. A wrong one that lists all abnormal devices also gives an empty list. Both pass. After: boxes {SN0001 at 5, SN0002 at 15}, one temperature-abnormal device. A correct filter gives an empty list, so layEmpty is VISIBLE and there is no "SN0002": pass. A wrong filter lists SN0002, so the empty view is hidden and "SN0002" is present: fail.

The search case works the same way. Now: a screen that never runs its query but starts with layEmpty VISIBLE and the recycler GONE passes the "无此设备" check. After: the "藏柜" step needs the recycler VISIBLE and layEmpty GONE before the miss, so that screen fails at the first step. A working screen shows the result, then the empty view.

Several comments become false and must be mended. The comment "With only a box at 5…" no longer describes the setup. I replace it with one that says the temperature-abnormal box must stay out of the humidity list. I put a short comment on the new box explaining both of its roles. The comment "A term that matches no title…" now follows a successful search, so I reword it to say "then". The first test's note about "the last test" and its red dot stays true, and so does the class header's 15/5 rule.

Nothing outside this test class changes. The method names stay as they are, and no helper is renamed or re-signed. All the new checks use calls the file already makes: text, shown, next, getVisibility, and the assertions it already imports.

@@ -48,6 +48,9 @@
         home.findViewById(R.id.layTemperature).performClick();
         Activity abnormal = next(main);
         assertEquals(DeviceAbnormalActivity.class, abnormal.getClass());
+        // With a box to list, the empty view stays hidden; the humidity case in the last test
+        // relies on this view hiding when there are rows.
+        assertEquals(View.GONE, abnormal.findViewById(R.id.layEmpty).getVisibility());
         String list = shown(abnormal.findViewById(R.id.recyclerEquipment));
         // The list holds only the SN0002 box, with its 15.0℃ reading, and leaves out the normal
         // box.
@@ -75,6 +78,9 @@
 
         typeAndWait(search, "藏柜");
         View rows = search.findViewById(R.id.recyclerViewSearch);
+        // A match shows the results recycler and hides the empty view, the opposite of a miss.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.layEmpty).getVisibility());
         assertTrue(shown(rows).contains("冷藏柜一号"));
         assertFalse(shown(rows).contains("疫苗箱"));
         // "藏柜" covers characters 1 up to 3 of "冷藏柜一号", so exactly one TextAppearanceSpan marks the
@@ -95,17 +101,29 @@
     public void nothingFoundShowsTheEmptyViews() {
         Store.Account me = signedIn(PHONE);
         box(me, "SN0001", 5);
+        // The box at 15 is temperature-abnormal, so the humidity list below is empty for its own
+        // reason and not because nothing is abnormal; its title gives the search a term to match.
+        box(me, "SN0002", 15).title = "冷藏柜一号";
         MainActivity main = launch(MainActivity.class);
         View home = tab(main, 0);
         assertEquals(View.GONE, home.findViewById(R.id.ivRedTip).getVisibility());
-        // With only a box at 5, the humidity list is empty and shows its empty view.
+        assertEquals("1", text(main, R.id.tvDeviceAbnormalNum));
+        assertEquals("0", text(main, R.id.tvHumidity));
+        // The temperature-abnormal box stays out of the humidity list, which shows its empty view.
         home.findViewById(R.id.layHumidity).performClick();
         Activity abnormal = next(main);
+        assertEquals(DeviceAbnormalActivity.class, abnormal.getClass());
         assertEquals(View.VISIBLE, abnormal.findViewById(R.id.layEmpty).getVisibility());
+        assertFalse(shown(abnormal.findViewById(R.id.recyclerEquipment)).contains("SN0002"));
 
         abnormal.findViewById(R.id.laySearch).performClick();
         Activity search = next(abnormal);
-        // A term that matches no title shows the empty view and hides the results recycler.
+        // A matching term first shows the results, so the switch to the empty view below is
+        // caused by the miss and not by the screen's starting state.
+        typeAndWait(search, "藏柜");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.recyclerViewSearch).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.layEmpty).getVisibility());
+        // A term that matches no title then shows the empty view and hides the results recycler.
         typeAndWait(search, "无此设备");
         assertEquals(View.VISIBLE, search.findViewById(R.id.layEmpty).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.recyclerViewSearch).getVisibility());
